Let an app that has its own language setting show detail screens in that language. Today the detail and tablet detail factories are always handed the Context exactly as the component supplies it, so any text they look up there follows the device language, and the module offers no way to ask for another one.

Whoever builds the module should be able to say which language applies. The choice should be read afresh for each injected factory, and rotation and font size must keep working. Apps that choose nothing must see no difference. Dashboard and grid are out of scope.

In provideDetail and provideDetailTablet the context parameter goes straight into DetailFacadeFactoryImpl and DetailTabletFacadeFactoryImpl. Whatever language that Context's resources resolve to is the language the factories get. PresentationModule has no constructor parameters, so an app that stores its own language preference has nowhere to state it at this level. The factories take a Context probably in order to read strings and formats from it, which is why the hand-over is the right point to act.

The option belongs on the module itself, because the module is the object an app can construct and give to the component. DaggerAppComponent has a presentationModule method on its builder, and it also creates the module with new PresentationModule() on its own. That second call is Java and passes nothing, so a parameterless constructor has to survive. Kotlin generates one on the JVM when every primary constructor parameter has a default value, so a single parameter displayLocale with the default { null } satisfies both paths.

I make displayLocale a function returning Locale? and not a plain Locale. The header states that no provider is scoped and that Dagger calls a provider again for each injection. With a function, a user who changes the language gets it in the next factory that is injected, without the component being rebuilt. A plain value would be fixed for as long as the module lives. The cost is that the function runs during injection, so it should be cheap, and the KDoc says when it is called.

Another route would be a second, qualified Context binding that the two providers ask for. That would change what the graph has to contain, and every component using this module would have to supply the new binding. Keeping the provider signatures as they are avoids this: the generated factories call provideDetail and provideDetailTablet with a fixed argument list, and those calls continue to compile. The conversion therefore sits in a private extension function, inDisplayLocale, which both providers apply to the context they already receive.

For the conversion I use createConfigurationContext, which takes a Configuration describing only what should differ from the base. The tempting version copies resources.configuration and changes the locale in the copy. That would also pin orientation, screen size and night mode to their values at injection time, which is bad for a tablet layout that is rotated later. Starting from an empty Configuration leaves everything but the locale to the base context. One trap remains: on older Android releases the empty Configuration has a fontScale of 1 and not an unset one, which would cancel the user's font size. Setting fontScale to 0f marks it as not overridden on every release.

Take a device set to English and an app whose displayLocale returns Locale.GERMANY. Under the present code provideDetail passes the supplied context unchanged, so getString on it resolves the English resources. With the new code the factory receives a context whose configuration carries de_DE, and the same getString call picks a German translation if the app has one. If displayLocale returns the locale for the tag "ar", setLocale also sets the layout direction to right-to-left, so resources that depend on direction match the language.

With the default, displayLocale() gives null and inDisplayLocale returns this. The factories then receive the very same Context object as today, not an equivalent wrapper. That matters because a context from createConfigurationContext is a new object: it is not an Activity, even if the base was one. The graph probably supplies the application context here, in which case nothing is lost, but an app that turns the option on should check that nothing downstream casts the context.

There are limits to state openly. A factory that is already injected keeps the context it was given, so a screen that is open during a language change follows only after it is injected again. The adapter factories and detailStateAndEventsAdapter arrive ready-made, and if any of them holds its own Context, its texts still follow the device language; that has to be checked before an app relies on the option. The dashboard and grid facades take four repositories and a channel adapter, so there is no Context to convert for them.

The header comment needs a correction as well. It says that Dagger must be able to supply every parameter here, which would be false for displayLocale, since the app passes that one or leaves it out. I narrow the sentence to provider parameters and mention the new option beside it.

Tests should call both providers on a module with a mock Context. With no argument, createConfigurationContext must never be called. With Locale.GERMANY, it must be called once per provider call with a Configuration whose locale is de_DE, whose fontScale is 0f and whose orientation is undefined. A third case should let the function return German first and French second, and check that two successive provideDetail calls see one each, which pins the fresh read.

@@ -4,14 +4,19 @@
  * scoped, so Dagger calls a provider again for each injection of its type and each consumer gets a
  * new object. Dashboard and grid receive a ready facade. The detail screens receive factories
  * whose getInstance builds a facade once a mode or broadcast id is known. Dagger must be able to
- * supply every parameter here, or the graph fails to compile.
+ * supply every provider parameter here, or the graph fails to compile. The constructor parameter
+ * is different: the app may pass it when it builds the module itself, and otherwise its default
+ * applies, so that the component can still create the module without arguments.
  */
 package tv.melnolia.android.di
 
 import android.content.Context
+import android.content.res.Configuration
 
 import dagger.Module
 import dagger.Provides
+
+import java.util.Locale
 
 import tv.melnolia.android.di.factory.DetailDisplayAttributesAdapterFactory
 import tv.melnolia.android.di.factory.DetailEpisodeFacadeFactory
@@ -40,8 +45,16 @@
 import tv.melnolia.common.data.repository.detail.DetailRepository
 import tv.melnolia.common.model.rxbus.RxBus
 
+/**
+ * @param displayLocale returns the locale in which the detail and tablet detail factories look up
+ * their resources, or null to follow the context that Dagger supplies. It is called each time one
+ * of these factories is provided, so a changed language setting reaches the next injection, while
+ * factories that are already injected keep their locale.
+ */
 @Module
-class PresentationModule {
+class PresentationModule(
+    private val displayLocale: () -> Locale? = { null }
+) {
     /**
      * Dashboard and grid facades take the same four repositories in the same order and differ only
      * in the channel adapter type passed last.
@@ -80,7 +93,13 @@
         detailStateAndEventsAdapter: DetailStateAndEventsAdapter,
         context: Context
     ): DetailFacadeFactory {
-        return DetailFacadeFactoryImpl(detailRepository, detailDisplayAttributesAdapterFactory, rxBus, detailStateAndEventsAdapter, context)
+        return DetailFacadeFactoryImpl(
+            detailRepository,
+            detailDisplayAttributesAdapterFactory,
+            rxBus,
+            detailStateAndEventsAdapter,
+            context.inDisplayLocale()
+        )
     }
 
     @Provides
@@ -115,6 +134,28 @@
     ): DetailTabletFacadeFactory {
         // Unlike the other detail providers, this one also hands over ChannelDao, and it passes an
         // adapter factory rather than a built adapter.
-        return DetailTabletFacadeFactoryImpl(detailRepository, adapterFactory, rxBus, context, channelDao)
+        return DetailTabletFacadeFactoryImpl(
+            detailRepository,
+            adapterFactory,
+            rxBus,
+            context.inDisplayLocale(),
+            channelDao
+        )
+    }
+
+    /**
+     * Returns a context whose resources use the display locale, or this same context if no locale
+     * is chosen.
+     */
+    private fun Context.inDisplayLocale(): Context {
+        val locale = displayLocale() ?: return this
+        // Only the locale is overridden. A copy of the current configuration would also freeze
+        // orientation, screen size and night mode at their present values.
+        val overrides = Configuration()
+        // Older Android versions preset the font scale to 1 here; 0 means "not overridden", so the
+        // user's font size stays in force.
+        overrides.fontScale = 0f
+        overrides.setLocale(locale)
+        return createConfigurationContext(overrides)
     }
 }
